The activity tracking treats every Activity as just its simple class name, stored once. When a second instance of an already-open activity class is launched, it never becomes the top entry. Pausing it does not report the app as backgrounded, and getCurrentPageName returns the wrong page. Destroying one instance drops the name while another instance is still alive. Destroying any activity, even an unrelated one, also throws away the running page tracker. The monitor should follow the real activity instances in launch and resume order, so foreground and background detection and the current page name stay correct.

Today the lifecycle callbacks keep a `LinkedList<String>` called `activityNames`. `addActivityName` appends `getClass().getSimpleName()` only when that name is not already in the list. `removeActivityName` calls `remove(className)`, which on a LinkedList removes the first matching entry. `isTopActivity` compares the paused activity's simple name with the last element of that list. That result decides whether `onActivityPaused` sets `paused`, calls `listener.onBackground()` and tells the app state manager that the app is no longer in the foreground. So the whole background/foreground signal rests on a list that cannot tell two instances of one class apart.

A concrete case shows the failure. Say the app opens MainActivity, then DetailActivity, then a fresh MainActivity in standard launch mode. Under the current lines `activityNames` is [MainActivity, DetailActivity], because the second MainActivity is skipped as a duplicate. `getCurrentPageName` answers "DetailActivity" while the user is looking at MainActivity. When the user presses Home, `isTopActivity` compares "MainActivity" with "DetailActivity", gets false, and the pause is ignored. `paused` stays false, `onBackground` never fires, and callers that check `isPaused()` before dispatching events keep treating the app as foreground.

The same case also goes wrong on the way back. If the second MainActivity is destroyed, `remove("MainActivity")` takes out the first entry, leaving [DetailActivity], even though the first MainActivity is alive underneath it. `onActivityDestroyed` also releases `tracker` and nulls it whenever any activity is destroyed. A page tracker started on the resumed activity is therefore torn down by an unrelated activity finishing in the back stack. Finally, `activity` keeps pointing at whatever was last resumed, even after that activity is destroyed.

The fix I want is to track instances rather than names. I will keep a `LinkedList<WeakReference<Activity>>` named `activityStack` and compare entries by identity. `activityNames` then becomes a mirror of it, rebuilt from the live entries after every change. Weak references are the right holder because the monitor is a process-wide singleton. A strong list would pin every activity ever created if a destroy callback were missed. Anything the GC has cleared gets pruned whenever the stack is touched.

I am keeping `activityNames` and `getActivityNames()` rather than replacing them. `getCurrentPageName` reads `activityNames.getLast()`, and the public getter hands out that same LinkedList, so other code probably relies on its type. One visible difference is that the list can now hold the same name twice, once per live instance. That is the point of the task, and it is what makes `getCurrentPageName` right in the example.

Creation order alone is not enough. An existing instance can come back to the front through reorder-to-front, singleTask reuse, or simply by being resumed in a way that does not create it again. So `onActivityResumed` moves the resumed instance to the top of the stack before doing its existing work. If the instance is not in the stack at all, the resume adds it. That covers an activity created before `register` was called, which today never enters `activityNames`. The resume path otherwise stays as it is: it clears `paused`, notifies the listener and the app state manager, and sets `activity`.

I considered keeping the name list and just allowing duplicates in `addActivityName`. That would fix the top-of-stack check for new instances. But `remove(Object)` would still drop the wrong occurrence, and a reordered instance could never move. Identity is the only thing that separates two MainActivity objects, so the stack has to hold the objects.

For `isTopActivity` I keep the old default answers. An activity that is null or has an empty simple name still counts as top. If no live top entry exists, the answer is still true, just as an empty `activityNames` gave true before. Otherwise the check is `top == activity`. For an activity that is tracked but not on top, this gives false, the same as the old name mismatch whenever the names differ. The difference shows only in the duplicate-name cases this change targets.

Tracker release has to be tied to the activity the tracker was built for. I record a weak `trackerOwner` in `trackPage` right after `new PageTracker(ActivityMonitor.this.activity)`. `onActivityDestroyed` then releases the tracker only when the destroyed activity is that owner, or when the owner is already gone. The `tracker != null` guard moves into the helper. The replacement path inside `trackPage` still releases the previous tracker before building a new one, and it now overwrites the owner too.

The `activity` field needs care because `unregisterReceiver2`, `registerReceiver2`, `getAppLabel` and `trackPage` all reach the application context through it. When the destroyed activity is the current one, I point `activity` at the new live top of the stack. That top is normally about to be resumed anyway. If the stack is empty I leave the reference as it is. Nulling it would make `unregisterReceiver2` return early and leave the package receiver registered while `cacheMap` drains. Holding one finished activity until the next resume is the lesser cost. `trackPage` already handles a missing `activity`, because `getAppLabel` returns an empty label and the runnable exits.

Threading does not change. The lifecycle callbacks, and so every mutation of `activityStack` and `activityNames`, run on the main thread, as the name list did before. The background handler only reads `activity` and `paused`, exactly as now.

The second walkthrough, under the new lines: creating MainActivity(1), DetailActivity and MainActivity(2) gives stack names [MainActivity, DetailActivity, MainActivity], and `getCurrentPageName` returns "MainActivity". Pausing instance 2 makes `isTopActivity` true, so `paused` becomes true and `onBackground` fires. When instance 2 is destroyed, only its entry goes, leaving [MainActivity, DetailActivity]. `activity` moves to DetailActivity. A tracker owned by DetailActivity survives, while one owned by instance 2 is released.

A test should pin down several things. Two instances of one class both appear in `getActivityNames()`. Pausing the newest of them sets `isPaused()`. Destroying it leaves the older instance's name in place. Resuming a buried instance moves its name to the end. Destroying an unrelated activity does not release a tracker owned by the top one. The existing expectations still hold: a single created activity reports "Activity" as the current page, and the resume and pause transitions flip `isResumed` and `isPaused`.

The change needs two imports, `java.lang.ref.WeakReference` and `java.util.Iterator`. The name-based helpers `addActivityName` and `removeActivityName` are private and used only by the callbacks. They are replaced by instance-based ones: push, move to top, remove, prune, rebuild names, index lookup, top lookup, and a trackable check that keeps the old rule of non-null with a non-empty simple name.

@@ -16,7 +16,9 @@
 import com.vivo.mobilead.util.PageTracker;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,25 +36,25 @@
     private long switchInterval;
     private boolean enabled;
     private final LinkedList<String> activityNames;
+    // 按实例记录的页面栈，activityNames 由它同步生成
+    private final LinkedList<WeakReference<Activity>> activityStack;
     private boolean paused;
     private PageListener listener;
     private Activity activity;
     private PageTracker tracker;
+    // tracker 所属的页面，只有该页面销毁时才释放 tracker
+    private WeakReference<Activity> trackerOwner;
     private AtomicInteger receiverCount;
     private Handler mainHandler;
     private PackageChangeReceiver receiver;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            ActivityMonitor.this.addActivityName(activity);
+            ActivityMonitor.this.pushActivity(activity);
         }
 
         public void onActivityDestroyed(Activity activity) {
-            if (ActivityMonitor.this.tracker != null) {
-                ActivityMonitor.this.tracker.release();
-                ActivityMonitor.this.tracker = null;
-            }
-
-            ActivityMonitor.this.removeActivityName(activity);
+            ActivityMonitor.this.releaseTrackerOf(activity);
+            ActivityMonitor.this.removeActivity(activity);
         }
 
         public void onActivityStopped(Activity activity) {
@@ -77,6 +79,8 @@
         }
 
         public void onActivityResumed(Activity activity) {
+            // 恢复的页面即为栈顶（包括被重新带到前台的已有实例）
+            ActivityMonitor.this.moveActivityToTop(activity);
             ActivityMonitor.this.paused = false;
             if (ActivityMonitor.this.listener != null) {
                 ActivityMonitor.this.listener.onForeground();
@@ -95,6 +99,7 @@
         this.switchInterval = 300000L;
         this.enabled = true;
         this.activityNames = new LinkedList();
+        this.activityStack = new LinkedList();
         this.paused = false;
         this.receiverCount = new AtomicInteger(0);
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -134,22 +139,107 @@
 
     }
 
-    private void addActivityName(Activity activity) {
-        if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String className = activity.getClass().getSimpleName();
-            if (!this.activityNames.contains(className)) {
-                this.activityNames.add(className);
-            }
-        }
-
-    }
-
-    private void removeActivityName(Activity activity) {
-        if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String className = activity.getClass().getSimpleName();
-            this.activityNames.remove(className);
-        }
-
+    private boolean isTrackable(Activity activity) {
+        return activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName());
+    }
+
+    private int findActivityIndex(Activity activity) {
+        int index = 0;
+        for (WeakReference<Activity> reference : this.activityStack) {
+            if (reference.get() == activity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private Activity findTopActivity() {
+        Iterator<WeakReference<Activity>> iterator = this.activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rebuildActivityNames() {
+        this.activityNames.clear();
+        for (WeakReference<Activity> reference : this.activityStack) {
+            Activity item = reference.get();
+            if (item != null) {
+                this.activityNames.add(item.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private void pushActivity(Activity activity) {
+        if (!this.isTrackable(activity)) {
+            return;
+        }
+        this.pruneActivityStack();
+        if (this.findActivityIndex(activity) < 0) {
+            this.activityStack.add(new WeakReference<>(activity));
+        }
+        this.rebuildActivityNames();
+    }
+
+    private void moveActivityToTop(Activity activity) {
+        if (!this.isTrackable(activity)) {
+            return;
+        }
+        this.pruneActivityStack();
+        int index = this.findActivityIndex(activity);
+        if (index >= 0 && index == this.activityStack.size() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            this.activityStack.remove(index);
+        }
+        this.activityStack.add(new WeakReference<>(activity));
+        this.rebuildActivityNames();
+    }
+
+    private void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int index = this.findActivityIndex(activity);
+        if (index >= 0) {
+            this.activityStack.remove(index);
+        }
+        this.pruneActivityStack();
+        this.rebuildActivityNames();
+        // 当前页面被销毁时指向新的栈顶；栈已空时保留原引用，以便仍能注销广播
+        if (this.activity == activity) {
+            Activity top = this.findTopActivity();
+            if (top != null) {
+                this.activity = top;
+            }
+        }
+    }
+
+    private void releaseTrackerOf(Activity activity) {
+        if (this.tracker == null) {
+            return;
+        }
+        Activity owner = this.trackerOwner == null ? null : this.trackerOwner.get();
+        if (owner == null || owner == activity) {
+            this.tracker.release();
+            this.tracker = null;
+            this.trackerOwner = null;
+        }
     }
 
     private String getAppLabel(String packageName) {
@@ -185,6 +275,7 @@
                     }
 
                     ActivityMonitor.this.tracker = new PageTracker(ActivityMonitor.this.activity);
+                    ActivityMonitor.this.trackerOwner = new WeakReference<>(ActivityMonitor.this.activity);
                     ActivityMonitor.this.tracker.track(pageName, appName);
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder2.timer(new byte[]{}, 95), StringDecoder2.timer(new byte[]{}, 208));
@@ -281,12 +372,11 @@
     }
 
     public boolean isTopActivity(Activity activity) {
-        if (this.activityNames.size() != 0 && activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String className = activity.getClass().getSimpleName();
-            return className.equals(this.activityNames.get(this.activityNames.size() - 1));
-        } else {
+        if (!this.isTrackable(activity)) {
             return true;
         }
+        Activity top = this.findTopActivity();
+        return top == null || top == activity;
     }
 
     public void registerReceiver2() {
